A do-not-disturb config can only be filled today by decoding a server response or by reading a Parcel. Code that wants to represent a setting the user just picked has to create an empty config and assign the flag and both times one at a time, which makes it easy to forget one or swap the two times. A one-step way to build a complete config is wanted.

The class holds three public fields: a `status` flag and the `startTime` and `endTime` strings. There are only two ways to get them filled. `decode` reads them from the archive stream by member hash. The private `PushCongfig(Parcel)` constructor reads them back in the fixed order endTime, startTime, status. The public no-argument constructor leaves every field at its Java default, so any code that builds a config itself has to write three separate assignments. The widget that reads `config.status`, `config.startTime` and `config.endTime` probably has the matching need on the way out: after the user changes the switch or the time bucket, it would want to keep a config that holds exactly what was chosen.

I want a public constructor that takes all three values at once. A builder or a static factory would be more machinery than three fields need. Setters would add nothing, because the fields are already public. A constructor also keeps the object complete from the moment it exists, which the assign-after-construct pattern does not. The parameter order is status, startTime, endTime, matching how the setting reads to a user. It deliberately differs from the parcel order, and the constructor's comment says so, so that nobody "fixes" the parcel layout to match it. The no-argument constructor must stay, because `DECODER.createInstance` relies on it and its comment about Java defaults stays true.

Edge cases: I do no validation. `decode` can leave either time null when a member is absent, and `writeToParcel` passes null strings straight to `writeString`, so a hand-built config with a null time behaves the same as a decoded one with that member missing. I also do not check that the strings look like times. The format is interpreted elsewhere, probably by the widget's `convertStringToTime`, and rejecting values here could turn away configs the server accepts. The class-level comment at the top lists the ways an instance gets filled, so it needs a mention of the new path. The statement about parcel order in that comment stays unchanged.

For example, `new PushCongfig(true, "22:00", "08:00")` gives `status == true`, `startTime == "22:00"` and `endTime == "08:00"`. Today the same result takes `new PushCongfig()` followed by three assignments. Written to a Parcel, it still goes out as "08:00", "22:00", 1, and reading it back through `CREATOR` gives the same three values. `new PushCongfig(false, null, null)` is indistinguishable from `new PushCongfig()`.

A test should build a config with two different time strings and assert that each lands in its own field, because swapping start and end is the most likely mistake and the compiler cannot catch it. A second test should round-trip that instance through `writeToParcel` and `CREATOR.createFromParcel` and compare all three fields. That shows the new constructor and the parcel order agree.

@@ -1,6 +1,8 @@
 /*
  * Holds a status flag and start and end times as strings. decode fills it from the archive stream,
- * or the private constructor behind CREATOR fills it from a Parcel. The parcel form has no tags,
+ * or the private constructor behind CREATOR fills it from a Parcel. Callers that already know the
+ * values, such as a setting the user just picked, can build a complete instance with the public
+ * three-value constructor instead of assigning the fields one by one. The parcel form has no tags,
  * so writeToParcel and PushCongfig(Parcel) must keep the same order: endTime, startTime, then
  * status.
  */
@@ -93,6 +95,23 @@
     public PushCongfig() {
     }
 
+    /**
+     * Builds a config from known values in one step, for example to hold what the user just chose
+     * before or after it is sent to the server. The argument order follows how the setting reads
+     * (switch, then start, then end) and is independent of the parcel order, which stays endTime,
+     * startTime, status. Either time may be null, which matches a decoded config whose member was
+     * absent.
+     *
+     * @param status    whether the do-not-disturb mode is switched on
+     * @param startTime start of the time bucket, as the server sends it
+     * @param endTime   end of the time bucket, as the server sends it
+     */
+    public PushCongfig(boolean status, String startTime, String endTime) {
+        this.status = status;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String endTime;
 
     public String startTime;
